The version row on the settings screen shows the version name, but tapping it does nothing. Anyone reporting a problem has to retype the version by hand, and the build number, Android release and device model have to be looked up elsewhere, so reports tend to arrive incomplete. Tapping the row should put the app version and build number, the Android version and the device manufacturer and model on the clipboard as short readable text, and briefly confirm that. If the version could not be read, the tap should say so and leave the clipboard alone.

The version row is a dead end today. Its click listener has an empty onClick body, and the comment above it says outright that the row is informational only and its click does nothing. The one thing the row offers is its label, which becomes "版本号", five spaces and the versionName once the package lookup succeeds. That is enough to read, but not enough to pass on: a person describing a fault has to type the name out again, and nothing in the label tells two builds with the same versionName apart.

The missing facts are all close at hand. The lookup already returns a PackageInfo, and that object carries versionCode next to versionName. The platform's Build class holds the Android release, the API level, the manufacturer and the model without any permission or request. So the need is not for new data but for a way to get it out of the screen in one gesture, and the row that already displays the version, with a listener already attached, is the natural place for that gesture.

I consider putting everything into the label instead. That would turn a one-line row into a crowded one, and the person would still have to retype it. I also consider a long press, which is a common convention for copying, but nothing on the row would hint at it, and the ordinary tap would stay as unresponsive as it is now. A plain tap followed by a short message is easier to discover. Its cost is that a stray tap replaces whatever was on the clipboard, which I accept because the message makes clear what has happened.

The text is best built when the lookup succeeds, inside the same try block, right after the label is set. At that point packageInfo is known to be valid, so there is no second lookup and no second catch for NameNotFoundException. The result goes into a field that starts as null. If getPackageInfo throws, control goes to the catch before the assignment is reached, so null reliably means that the version is unknown, and the click handler can rely on that without extra bookkeeping.

For a concrete case, take versionName "2.3.1" and versionCode 57 on Android 13, API level 33. Under the present lines the label reads "版本号     2.3.1" and a tap has no effect at all. Under the new lines the label is the same, and a tap puts three lines on the clipboard: "应用版本：2.3.1 (57)", then "系统版本：Android 13 (API 33)", then "设备型号：" followed by the manufacturer and model strings separated by a space. A toast then shows "版本信息已复制".

The other case is a lookup that throws. An app failing to find its own package is very unlikely, but the code already allows for it with a catch. Today the exception is printed, the label is not updated, and a tap does nothing. With the new lines the details stay null, so the tap shows "未能获取版本信息" and returns before it touches the clipboard. I prefer that to copying only the device lines, because text without an app version looks complete while lacking the one fact that a reader of the report needs most.

I want to be deliberate about what goes into the text. The log call just after the label is set passes a deviceId, and it would be easy to append that as well. I leave it out: the person is likely to paste this into a chat or a form, and a device identifier does not help to describe a version. Manufacturer, model and Android release describe a kind of device and not one particular device, which is all that a fault report usually needs.

For the confirmation I use the platform Toast with literal strings. The project has its own toast helper, but as far as I know it is used with a string resource here, and I would have to check whether it also takes plain text. A new resource would mean touching another file for two short messages, while this class already sets Chinese labels as literals. Newer Android releases may show their own clipboard notice as well, so the person may see two confirmations there, which is harmless.

For the build number I read versionCode, the int field. Later API levels deprecate it in favour of a long accessor, but that accessor does not exist on older releases, and the field still gives the right value for ordinary version codes. Branching on the API level just to print a number would add more code than it is worth here. The field can be replaced once the minimum supported level allows it.

Two comments have to follow the behaviour. The one above the listener would become false, so it now says that the tap copies the details. The one about the hidden right arrow explains it by saying that the row leads nowhere. The arrow should stay hidden, since it suggests navigation, but the reason is better stated as the row opening no other screen. The visibility calls beneath that comment stay as they are.

Nothing changes for whoever opens this screen. The member centre starts it with a plain Intent naming the class, and an existing test compares that class name; the class, its name and how it is started are untouched. The new field and both helper methods are private, so nothing outside can come to depend on them, and the text is made for people and not as a format for a program to parse.

A test should open the screen, click the version row and read the primary clip. It should find the versionName and versionCode of the package under test, the Android release and the model, spread over exactly three lines. A second test should make the package lookup fail, place known text on the clipboard, click the row, and check that the known text survives and that the failure message appears. I would also check that the label still starts with "版本号", so that the display and the copied text stay separate concerns.

@@ -8,15 +8,19 @@
  */
 package com.demo.aibici.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.aibici.R;
 import com.demo.aibici.activity.userlogin.UserLoginActivity;
@@ -51,6 +55,11 @@
     private ImageTextHolder aboutUsItem = null;
     // 程序版本
     private ImageTextHolder appVersionItem = null;
+    /**
+     * Text that a tap on the version row copies to the clipboard. loadData fills it in once the
+     * package lookup succeeds; it stays null when the version could not be read.
+     */
+    private String versionDetails = null;
 
     //问卷调查
     private ImageTextHolder questionnaireItem = null;
@@ -221,11 +230,13 @@
             }
         });
 
-        // The version row is informational only; its click does nothing.
+        // The version row opens no screen; its click copies the version and device details so that
+        // they can be pasted into a problem report.
         appVersionItem.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                copyVersionDetails();//复制版本信息到剪贴板
             }
         });
 
@@ -262,8 +273,8 @@
         feedbackItem.bottomLine.setVisibility(View.VISIBLE);
         feedbackItem.titleView.setText("意见反馈");
 
-        // The version row also hides its right arrow and bottom line because it leads nowhere. Its
-        // label is replaced in loadData once the version is known.
+        // The version row also hides its right arrow and bottom line because tapping it opens no
+        // other screen. Its label is replaced in loadData once the version is known.
         appVersionItem.leftIcon.setVisibility(View.GONE);
         appVersionItem.rightIcon.setVisibility(View.GONE);
         appVersionItem.topLine.setVisibility(View.GONE);
@@ -285,6 +296,8 @@
             packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
             versionName = packageInfo.versionName;
             appVersionItem.titleView.setText("版本号     " + versionName);
+            // Built here, where packageInfo is known to be valid, so the click needs no lookup.
+            versionDetails = buildVersionDetails(packageInfo);
             LogUtils.info(deviceId, "当前App的版本号是：" + versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -393,6 +406,40 @@
     }
 
 
+    /**
+     * 生成点击版本行时复制的文本
+     *
+     * One fact per line: app version with build number, Android version with API level, and device
+     * manufacturer with model. It deliberately holds no account or device identifier, because the
+     * text is meant to be pasted into messages to other people.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(packageInfo.versionName);
+        details.append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        // Without an app version the text would be misleading, so the clipboard is left alone and
+        // the user is told why nothing was copied.
+        if (null == versionDetails) {
+            Toast.makeText(appContext, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(appContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 退出登录并跳转到登录界面
     private void logoutAndRedirect() {
         ThreadPool.execute(new Runnable() {
